A dialog built without listeners cannot get a working single button later. With one button entry, the side is picked only when buildDialog runs. If no listener exists yet, neither button gets a handler or the entry's text. Setting a listener afterwards only stores it, so the button stays dead. Some dialogs work exactly this way: they are built with buildDialog(info) and get their listeners from a controller later.

Setting or replacing a listener after building should lay out the single button the same way as passing that listener to buildDialog. Built dialogs that already work should behave as they do today.

The header promises that the setters can replace a listener later, and that is true for the two-button case. There configBtn installs both click handlers up front, and each handler reads mPositiveButtonListener or mNegativeButtonListener only at tap time. The one-button case works differently. Under case 1 the code first checks mNegativeButtonListener, then mPositiveButtonListener. Only the branch that matches sets the text from btnRes[0], hides the other button and installs a handler. If both listeners are null at that moment, nothing is wired, and the comment says so openly.

The gap is the order of calls. The plain buildDialog(dialogInfo) overload stores no listeners at all. Several subclasses use that overload and probably receive their listeners later, through setPositiveBtnListener or setNegativeBtnListenner, from the code that owns the dialog. The upgrade flow, for example, sets a negative listener on its progress dialog after construction. If such a dialog has a single button entry, the setter writes the field and returns. No handler ever points at the new listener, and the button still shows the layout's placeholder text. The listener is unreachable.

A similar, smaller problem shows up when a listener is added on the other side. Say a dialog is built with a positive listener and one entry. Later a negative listener is set. The build-time rule says the negative listener should win, yet the right button stays as it was and the left one stays hidden. The result depends on whether a listener came through buildDialog or through a setter, and callers have no reason to expect that.

I want the single-button choice to be a function of the listeners the dialog holds now, not only the ones it held during buildDialog. The cleanest way is to move the case 1 body into its own method, configSingleBtn, so the same decision runs from configBtn and again from both setters after the dialog is built. The alternative would be to install handlers on both buttons in case 1, the way case 2 does. That doesn't work: in case 1 the side itself depends on which listener exists, so text and visibility would still be wrong. Making callers pass listeners to buildDialog would also be wrong, because the subclasses build themselves inside their own constructors before any listener exists.

The setters need to know whether the buttons exist and whether this dialog was laid out as a one-button dialog. I won't reread mDialogInfo.btnRes at setter time. DialogInfo is described as read once by buildDialog, and a caller may have changed its array since then. Instead configBtn records the count it actually used in a new field, mBtnCount. Before any build this field is -1. The record is taken right after mLeftBtn and mRightBtn are looked up, so a count of 1 guarantees the buttons are there. A subclass might override the protected configBtn without calling super. In that case mBtnCount stays -1 and the setters leave that subclass's buttons alone. That is the safe default.

Because configSingleBtn can now switch sides on a built dialog, it has to make the chosen button visible explicitly. The old code only hid the other button. That was enough at build time, when both buttons start with their layout visibility. It is not enough when a left button hidden earlier has to come back because a negative listener arrived. So each branch sets the chosen button to VISIBLE and the other to GONE before setting the text and the handler. At build time this only matters if the layout ships a button hidden, and the layout probably shows both, so dialogs that work today should look the same.

If both listeners are null, configSingleBtn still does nothing, which keeps today's build-time behaviour. A setter that clears the last remaining listener to null also leaves the current layout as it is. I am not adding null checks inside the click handlers. That is a separate concern and would change what a tap does in the two-button case.

Here is the first example: btnRes is {"Cancel"}, the dialog is built with buildDialog(info), and then setNegativeBtnListenner(listener) is called. Today case 1 finds both listeners null. Both buttons keep the layout's text and have no handler, and the setter only stores the field, so a tap does nothing. With the new lines, configBtn records mBtnCount as 1. The setter sees the dialog is built with one button and runs configSingleBtn. The left button becomes visible with the text "Cancel" and a handler that calls listener.onNegativeClick(). The right button becomes GONE.

Second example: btnRes is {"OK"}, buildDialog(info, positive, null) is called, and then setNegativeBtnListenner(negative). Today the right button shows "OK" and calls positive, and negative is never reachable. With the new lines the setter reapplies the rule that the negative listener wins. The left button shows "OK" and calls negative, and the right button is hidden. This matches what buildDialog(info, positive, negative) would have produced.

Dialogs with zero or two entries are not affected, because the setters act only when mBtnCount is 1. For two buttons the existing tap-time lookup already picks up replacements. Setters called before buildDialog still only store the field, and buildDialog then sees it as before. A second buildDialog call overwrites mBtnCount, so the setters follow the latest build.

The comments that describe the old limit become false and need rewording. These are the header sentence saying handlers depend only on the listeners present during buildDialog, the case 1 comment, and the note on the three-argument buildDialog. A test should cover these cases. First, a one-entry dialog built without listeners gets a working left button after setNegativeBtnListenner and a working right button after setPositiveBtnListener. Second, a later negative listener moves the button from right to left. Third, a two-entry dialog's buttons are not touched by the setters. Fourth, calling a setter before buildDialog changes no views.

@@ -3,8 +3,10 @@
  * from a DialogInfo: a title, an optional title logo, a message and zero to two buttons.
  * buildDialog must run before the dialog is shown or any view is used, because it inflates the
  * content, applies cancelable, binds the title and message, and only then wires the buttons. Which
- * buttons get click handlers depends on the listeners present when buildDialog runs. Each handler
- * reads its listener field only when tapped, so the setters can replace a listener later.
+ * buttons get click handlers depends on the listeners held by the dialog: for a single button the
+ * side is chosen when buildDialog runs and chosen again whenever a setter is called afterwards.
+ * Each handler reads its listener field only when tapped, so the setters can replace a listener
+ * later.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -62,6 +64,12 @@
 	protected OnNegativeCilckListener mNegativeButtonListener;
 
 	/**
+	 * The button count configBtn laid out, or -1 before it has run. The setters use it to lay out a
+	 * single button again when a listener arrives after buildDialog.
+	 */
+	private int mBtnCount = -1;
+
+	/**
 	 * Holds the title text and logo; setTitleBarView replaces its children.
 	 */
 	private LinearLayout mTitleBar;
@@ -93,25 +101,17 @@
 		int btnCount = mDialogInfo.btnRes.length;
 		mLeftBtn = (Button) mContent.findViewById(FtnnRes.RId("btn_dialog_left"));
 		mRightBtn = (Button) mContent.findViewById(FtnnRes.RId("btn_dialog_right"));
+		mBtnCount = btnCount;
 		switch (btnCount) {
 		case 0:
 			mLeftBtn.setVisibility(View.GONE);
 			mRightBtn.setVisibility(View.GONE);
 			break;
-		// The negative listener wins: if both listeners are set, only the left button is used. If
-		// neither is set, both buttons keep their layout visibility and text and get no handler.
-		// For example, DialogErrorMsg passes only a negative listener, so it gets a left "close"
-		// button with the right button hidden.
+		// The side is chosen by configSingleBtn, here and again whenever a setter is called
+		// after buildDialog. For example, DialogErrorMsg passes only a negative listener, so it
+		// gets a left "close" button with the right button hidden.
 		case 1:
-			if (mNegativeButtonListener != null) {
-				mRightBtn.setVisibility(View.GONE);
-				mLeftBtn.setText(mDialogInfo.btnRes[0]);
-				setLeftClickEvent();
-			} else if (mPositiveButtonListener != null) {
-				mLeftBtn.setVisibility(View.GONE);
-				mRightBtn.setText(mDialogInfo.btnRes[0]);
-				setRightClickEvent();
-			}
+			configSingleBtn();
 			break;
 		case 2:
 			mLeftBtn.setVisibility(View.VISIBLE);
@@ -130,6 +130,35 @@
 
 	}
 
+	/**
+	 * The negative listener wins: if both listeners are set, only the left button is used. If
+	 * neither is set, both buttons keep their current visibility and text and no handler is added.
+	 * The chosen button is made visible so that a later call can move the button to the other side.
+	 */
+	private void configSingleBtn() {
+		if (mNegativeButtonListener != null) {
+			mRightBtn.setVisibility(View.GONE);
+			mLeftBtn.setVisibility(View.VISIBLE);
+			mLeftBtn.setText(mDialogInfo.btnRes[0]);
+			setLeftClickEvent();
+		} else if (mPositiveButtonListener != null) {
+			mLeftBtn.setVisibility(View.GONE);
+			mRightBtn.setVisibility(View.VISIBLE);
+			mRightBtn.setText(mDialogInfo.btnRes[0]);
+			setRightClickEvent();
+		}
+	}
+
+	/**
+	 * Called by the setters. Before buildDialog, or when configBtn did not lay out exactly one
+	 * button, the views are left alone.
+	 */
+	private void refreshSingleBtn() {
+		if (mBtnCount == 1) {
+			configSingleBtn();
+		}
+	}
+
 	private void setLeftClickEvent() {
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -193,7 +222,8 @@
 	}
 
 	/**
-	 * The listeners are stored before configBtn runs so that the button choice can see them.
+	 * The listeners are stored before configBtn runs so that the button choice can see them. Setting
+	 * them later through the setters leads to the same single-button choice.
 	 */
 	public void buildDialog(DialogInfo dialogInfo, OnPositiveClickListener rightListener, OnNegativeCilckListener leftListener) {
 		mDialogInfo = dialogInfo;
@@ -212,10 +242,12 @@
 
 	public void setPositiveBtnListener(OnPositiveClickListener positiveListener) {
 		mPositiveButtonListener = positiveListener;
+		refreshSingleBtn();
 	}
 
 	public void setNegativeBtnListenner(OnNegativeCilckListener negativeListenner) {
 		mNegativeButtonListener = negativeListenner;
+		refreshSingleBtn();
 	}
 
 	/**
